The order details screen only ever shows the first item of an order. When an order holds several products, everything after the first is fetched and then silently dropped, with nothing telling the user there is more. The screen should let the user move through every item of the order. The header should say which item is showing and how many there are, and moving to another item must not leave the previous item's brand, warranty or image on screen. Single-item orders should look exactly as they do today.

Today the response callback walks the whole order history and collects every item of the matching order into arrayList. For each item it pushes the order's status into order_status, so index k of both lists refers to the same item. Then setUI reads arrayList.get(0) and order_status.get(0) everywhere and never touches any other index. For an order with three items the callback collects three items, and two of them can never be reached. The header says only "Order id: #42", so nothing hints that the order holds more than one product.

The need is therefore not a matter of fetching. The data is already in memory, in index order, and the status is already aligned per item. What is missing is a way to choose which index setUI renders. I want setUI to take a position, render that item, and remember it in a currentItem field. A small showNextItem method then advances the position and wraps back to the first item after the last.

The layout cannot grow new buttons from here, so the trigger has to reuse views that are already bound. The product image (demo) and the product name (tvProductName) are the obvious targets, since they stand for "this product". I attach one click listener to both that calls showNextItem. I write it as an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback style the class already uses. showNextItem returns early when arrayList has fewer than two items. That makes taps harmless on single-item orders and also before the response arrives, when the list is still empty.

The user needs to know paging exists, and where they are. I move the header text into an updateHeader method. It writes "Order id: #" plus the id, as today, and appends " (Item n of m)" only when arrayList holds more than one item. initView calls it right after reading the extra, and setUI calls it on every render. For the adapter's usual extra "42" and a three-item order, the header starts as "Order id: #42". Once the response lands it becomes "Order id: #42 (Item 1 of 3)". The first tap renders the second item and reads "(Item 2 of 3)", and a tap on the third item goes back to "(Item 1 of 3)". For a one-item order the header stays "Order id: #42" throughout and taps do nothing, so that case is unchanged.

The harder part is stale state. The current setUI only ever runs once, so it can leave a view alone when data is missing. A null thumbnail skips Glide and leaves demo as the layout drew it. A null brand leaves txt_vendor_name with its layout text. A null warranty leaves txt_Delivery_charge with its layout visibility and text. Once setUI can run again for a different item, all three would keep showing the previous item's values. The fix must not change what the first render looks like, so I capture the layout state in initView before any item is drawn. That means the vendor view's text, the delivery-charge view's text and visibility, and demo's drawable. Each missing-data branch then puts the captured value back. On the first render this is the same as leaving the view alone, because the captured value is what the view already shows. On later renders it clears the leftovers. For the image I also call Glide's clear on demo, so that a slow load started for the previous item cannot land after the layout image has been restored.

The other views already handle themselves. Stock, quantity in box, variation details and delivery details are either set or set to GONE on every path. Name, description and price are always written. So those only need to read from the chosen item instead of index 0. I introduce a local item for arrayList.get(position) so the long getter chains read the same as before, without the repeated index.

The progress steps need the same care. Today setUI calls setActive(true) on at most one SequenceStep and never deactivates anything. On a second render, an order whose items share a status would simply set the same step again. But I do not want to assume the layout leaves every step inactive. Resetting all five to false could switch off a step the layout marks itself. So I keep an activeStep field holding the step this screen turned on. Each render first turns that step off, then selects a new one by the same exact, case-sensitive comparisons, then activates it. A status such as "new" still leaves every step inactive, just as the existing comment says.

I considered building one row per item programmatically, stacking extra views under the product. That depends on the parent view group's type and layout parameters, which this class does not control. It would also duplicate the whole setUI rendering for every row. Paging through the existing views keeps a single rendering path and needs nothing from the layout. I also considered collapsing order_status to a single string, since every entry for one order is the same. But keeping the parallel lists means setUI can always read order_status.get(position), and the documented invariant on the fields still holds.

Rotation would reset the user to the first item, because the activity is rebuilt and the request runs again. I save currentItem in onSaveInstanceState under a private key and read it back in onCreate before initView starts the request. When the new response arrives, the callback calls setUI(currentItem). setUI clamps any index outside the list back to 0, which covers the case where the order changed between the two requests. If nothing matches, arrayList stays empty, the existing size check skips setUI, and only the plain header remains, as today.

The extra handling does not change. The adapter passes productList.get(position).getOrderId().toString() under "order_id". initView still calls toString() on it, so a missing extra still throws before the request, as its comment states. I keep that value in a displayedOrderId field because updateHeader runs later, from the callback and from taps.

The class comment and the field comments describe "the first matching item" and "only index 0 is ever displayed". Both become false, so I rewrite them to describe the chosen item, the header suffix and the tap-to-advance behaviour. I also reword the vendor and warranty comments so they match the restore behaviour. The setUI javadoc now explains the position argument, the clamping, and that every optional view is either set or put back to its layout state.

The only new import is android.graphics.drawable.Drawable, for the captured image. Everything else comes from classes the file already uses: View, Bundle, Glide's RequestManager and SequenceStep.

A test should pin several things down. A single-item order must keep the header "Order id: #42", and tapping the image must change nothing. A three-item order must show "(Item 1 of 3)" and cycle through 2, 3 and back to 1 on taps of either the image or the name. If the first item has a brand and warranty and the second has neither, then after one tap the vendor view and the delivery-charge view must show their layout text and visibility again. A recreated activity must come back on the item it was showing. Only the step matching the current status may be active after each tap.

@@ -1,14 +1,18 @@
 /*
  * Shows one order's details on a screen. It reads the "order_id" extra, asks the server for the
  * user's whole order history, and keeps only the items of the order whose id matches. setUI then
- * renders the first matching item: its image, name, description, price and optional product
- * fields. It also marks the single SequenceStep that matches the order's status text. The item
- * list and the status list are filled together in the response callback, and setUI runs only after
+ * renders one matching item at a time, starting with the first one (or the one that was showing
+ * before the screen was recreated): its image, name, description, price and optional product
+ * fields. It also marks the single SequenceStep that matches the order's status text. When the
+ * order holds more than one item, the header shows which item is on screen and tapping the product
+ * image or name moves to the next item, wrapping back to the first after the last. The item list
+ * and the status list are filled together in the response callback, and setUI runs only after
  * that filtering has found at least one item.
  */
 package com.apps.nybizz.Activities;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -39,17 +43,65 @@
   TextView txt_Delivery_charge,txt_Stock,txt_qun_count,txt_warranty,txt_variation_details;
     TextView tvOrderId,tvProductName,tvProductDescription,tvProductPrice,txt_delivery_details,txt_vendor_name;
 /**
- * Filled in step with order_status: index k in both lists refers to the same item, and only index
- * 0 is ever displayed.
+ * Filled in step with order_status: index k in both lists refers to the same item, and the item at
+ * currentItem is the one displayed.
  */
 ArrayList<OrderHistoryResponse.OrderItem> arrayList=new ArrayList<>();
     ImageView demo;
     ArrayList<String> order_status=new ArrayList<>();
+
+    private static final String KEY_CURRENT_ITEM="current_item";
+    /** Index into arrayList of the item on screen; kept across recreation of the activity. */
+    int currentItem=0;
+    String displayedOrderId;
+    /** The step this screen switched on, so that the next render can switch it off again. */
+    SequenceStep activeStep;
+    /** What the layout shows before any item is rendered, restored when an item lacks the data. */
+    CharSequence vendorDefaultText,deliveryChargeDefaultText;
+    int deliveryChargeDefaultVisibility;
+    Drawable demoDefaultDrawable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
+        if(savedInstanceState!=null)
+        {
+            currentItem=savedInstanceState.getInt(KEY_CURRENT_ITEM,0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Moves to the next item of the order, wrapping back to the first after the last. Does nothing
+     * while the order has fewer than two items, which includes the time before the response.
+     */
+    private void showNextItem()
+    {
+        if(arrayList.size()<2)
+        {
+            return;
+        }
+        setUI((currentItem+1)%arrayList.size());
+    }
+
+    /**
+     * Writes "Order id: #" and the id, followed by the item position only when the order holds
+     * more than one item, for example "Order id: #42 (Item 2 of 3)".
+     */
+    private void updateHeader()
+    {
+        String header="Order id: #"+displayedOrderId;
+        if(arrayList.size()>1)
+        {
+            header+=" (Item "+(currentItem+1)+" of "+arrayList.size()+")";
+        }
+        tvOrderId.setText(header);
     }
 
     /**
@@ -77,10 +129,28 @@
         txt_delivery_details=findViewById(R.id.txt_delivery_details);
         txt_vendor_name=findViewById(R.id.txt_vendor_name);
 
+        // Remember what the layout shows before any item is rendered, so that moving to an item
+        // without a brand, warranty or thumbnail does not leave the previous item's values behind.
+        vendorDefaultText=txt_vendor_name.getText();
+        deliveryChargeDefaultText=txt_Delivery_charge.getText();
+        deliveryChargeDefaultVisibility=txt_Delivery_charge.getVisibility();
+        demoDefaultDrawable=demo.getDrawable();
+
+        // Tapping the product image or its name shows the next item of the order.
+        View.OnClickListener nextItemListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextItem();
+            }
+        };
+        demo.setOnClickListener(nextItemListener);
+        tvProductName.setOnClickListener(nextItemListener);
+
         // The extra must be present, since calling toString() on a null value throws before the
         // request is made.
         String orderId=getIntent().getStringExtra("order_id");
-        tvOrderId.setText("Order id: #"+orderId.toString());
+        displayedOrderId=orderId.toString();
+        updateHeader();
         getorderDetails(orderId);
     }
 
@@ -125,7 +195,7 @@
                     // with the dialog already dismissed.
                     if(arrayList.size()>0)
                     {
-                        setUI();
+                        setUI(currentItem);
                     }
 
 
@@ -149,81 +219,119 @@
     }
 
     /**
-     * Reads only element 0 and relies on the caller's non-empty check for both lists.
-     */
-    private void setUI() {
-        if(arrayList.get(0).getProductDetails().getThumbnail()!= null)
-        {
-            Glide.with(this).load(arrayList.get(0).getProductDetails().getThumbnail()).placeholder(R.drawable.placer_holder).error(R.drawable.placer_holder).into(demo);
+     * Renders the item at the given index of arrayList together with the status at the same index
+     * of order_status. An index outside the list falls back to the first item, and the caller's
+     * non-empty check still guards both lists. Every optional view is either set or put back to
+     * its layout state, so nothing of the previously shown item stays on screen.
+     */
+    private void setUI(int position) {
+        if(position<0 || position>=arrayList.size())
+        {
+            position=0;
+        }
+        currentItem=position;
+        updateHeader();
+
+        OrderHistoryResponse.OrderItem item=arrayList.get(position);
+        if(item.getProductDetails().getThumbnail()!= null)
+        {
+            Glide.with(this).load(item.getProductDetails().getThumbnail()).placeholder(R.drawable.placer_holder).error(R.drawable.placer_holder).into(demo);
+        }
+        else
+        {
+            // Cancel a load still running for the previous item and show the layout's own image.
+            Glide.with(this).clear(demo);
+            demo.setImageDrawable(demoDefaultDrawable);
+        }
+
+        // Only the step this screen switched on earlier is switched off, so a step that the
+        // layout marks by itself is left alone.
+        if(activeStep!=null)
+        {
+            activeStep.setActive(false);
+            activeStep=null;
         }
         // The match is exact and case-sensitive, so a status such as "new" or any unlisted value
         // leaves every step inactive.
-        if (order_status.get(0).equals("New"))
-        {
-            newstate.setActive(true);
-        }else if(order_status.get(0).equals("In Progress"))
-        {
-            inprogressstate.setActive(true);
-        }else if(order_status.get(0).equals("Ready"))
-        {
-            readyState.setActive(true);
-        }else if(order_status.get(0).equals("On The Way"))
-        {
-            onthewayState.setActive(true);
-        }else if(order_status.get(0).equals("Delivered"))
-        {
-            delivered.setActive(true);
-        }
-
-
-
-        tvProductName.setText(arrayList.get(0).getProductDetails().getProductname());
+        String status=order_status.get(position);
+        if (status.equals("New"))
+        {
+            activeStep=newstate;
+        }else if(status.equals("In Progress"))
+        {
+            activeStep=inprogressstate;
+        }else if(status.equals("Ready"))
+        {
+            activeStep=readyState;
+        }else if(status.equals("On The Way"))
+        {
+            activeStep=onthewayState;
+        }else if(status.equals("Delivered"))
+        {
+            activeStep=delivered;
+        }
+        if(activeStep!=null)
+        {
+            activeStep.setActive(true);
+        }
+
+
+
+        tvProductName.setText(item.getProductDetails().getProductname());
         // Puts the product code in brackets on the first line, then the description with its HTML
         // markup converted to styled text.
-        tvProductDescription.setText( "[ "+arrayList.get(0).getProductDetails().getProductcode()+" ]\n"+Html.fromHtml(arrayList.get(0).getProductDetails().getDescription()));
-        tvProductPrice.setText(getString(R.string.rupees)+arrayList.get(0).getProductDetails().getOfferPrice());
-
-
-        // With a null brand the vendor view keeps its layout text, so the vendor name is shown
-        // only together with a brand.
-        if(arrayList.get(0).getProductDetails().getBrand()!=null) {
-            txt_vendor_name.setText("Brand : " + arrayList.get(0).getProductDetails().getBrand() +"\nVendor Name : " + arrayList.get(0).getVendor().getName());
+        tvProductDescription.setText( "[ "+item.getProductDetails().getProductcode()+" ]\n"+Html.fromHtml(item.getProductDetails().getDescription()));
+        tvProductPrice.setText(getString(R.string.rupees)+item.getProductDetails().getOfferPrice());
+
+
+        // With a null brand the vendor view shows its layout text again, so the vendor name is
+        // shown only together with a brand.
+        if(item.getProductDetails().getBrand()!=null) {
+            txt_vendor_name.setText("Brand : " + item.getProductDetails().getBrand() +"\nVendor Name : " + item.getVendor().getName());
+        }
+        else {
+            txt_vendor_name.setText(vendorDefaultText);
         }
 
         // The warranty is written into txt_Delivery_charge, not txt_warranty. A null warranty
         // leaves that view's visibility as the layout defines it.
-        if(arrayList.get(0).getProductDetails().getWarranty()!=null) {
-            if (arrayList.get(0).getProductDetails().getWarranty().toString().isEmpty()) {
+        if(item.getProductDetails().getWarranty()!=null) {
+            if (item.getProductDetails().getWarranty().toString().isEmpty()) {
                 txt_Delivery_charge.setVisibility(View.GONE);
             } else {
                 txt_Delivery_charge.setVisibility(View.VISIBLE);
-                txt_Delivery_charge.setText("Warranty - " + arrayList.get(0).getProductDetails().getWarranty().toString());
+                txt_Delivery_charge.setText("Warranty - " + item.getProductDetails().getWarranty().toString());
             }
         }
+        else {
+            // Put back the layout's own text and visibility in case a previous item set them.
+            txt_Delivery_charge.setText(deliveryChargeDefaultText);
+            txt_Delivery_charge.setVisibility(deliveryChargeDefaultVisibility);
+        }
 
         // Stock is hidden both when it is null and when its text form is empty.
-        if(arrayList.get(0).getProductDetails().getStock()==null || arrayList.get(0).getProductDetails().getStock().toString().isEmpty())
+        if(item.getProductDetails().getStock()==null || item.getProductDetails().getStock().toString().isEmpty())
         {
             txt_Stock.setVisibility(View.GONE);
         }
         else {
             txt_Stock.setVisibility(View.VISIBLE);
-            txt_Stock.setText("Available Stock - " + arrayList.get(0).getProductDetails().getStock().toString());
+            txt_Stock.setText("Available Stock - " + item.getProductDetails().getStock().toString());
         }
 
         // txt_warranty is always hidden here, whatever the product data holds.
         txt_warranty.setVisibility(View.GONE);
 
-        if(arrayList.get(0).getProductDetails().getQtyInBox()==null || arrayList.get(0).getProductDetails().getQtyInBox().toString().isEmpty())
+        if(item.getProductDetails().getQtyInBox()==null || item.getProductDetails().getQtyInBox().toString().isEmpty())
         {
             txt_qun_count.setVisibility(View.GONE);
         }
         else {
             txt_qun_count.setVisibility(View.VISIBLE);
-            txt_qun_count.setText("Quantity In Box - "+arrayList.get(0).getProductDetails().getQtyInBox().toString());
-        }
-
-        if(arrayList.get(0).getProductDetails().getVariationDetails() == null)
+            txt_qun_count.setText("Quantity In Box - "+item.getProductDetails().getQtyInBox().toString());
+        }
+
+        if(item.getProductDetails().getVariationDetails() == null)
         {
             txt_variation_details.setVisibility(View.GONE);
         }
@@ -233,19 +341,19 @@
             // "Variation Details - size:L".
             txt_variation_details.setVisibility(View.VISIBLE);
             // strip JSON punctuation so only the key/value text remains
-            txt_variation_details.setText("Variation Details - "+arrayList.get(0).getProductDetails().getVariationDetails().toString().replace("[", "").replace("]", "").replace("{", "").replace("}", "").replace("\"", ""));
+            txt_variation_details.setText("Variation Details - "+item.getProductDetails().getVariationDetails().toString().replace("[", "").replace("]", "").replace("{", "").replace("}", "").replace("\"", ""));
         }
 
         // The view is hidden only for null; an empty value still shows the "Delivery Details - "
         // prefix.
-        if(arrayList.get(0).getProductDetails().getDelivery_details() == null)
+        if(item.getProductDetails().getDelivery_details() == null)
         {
             txt_delivery_details.setVisibility(View.GONE);
         }
         else
         {
             txt_delivery_details.setVisibility(View.VISIBLE);
-            txt_delivery_details.setText("Delivery Details - "+arrayList.get(0).getProductDetails().getDelivery_details().toString());
+            txt_delivery_details.setText("Delivery Details - "+item.getProductDetails().getDelivery_details().toString());
         }
 
     }
